The retry in the network helper only covers one kind of failure. When the first request or download comes back empty or with a non-200 status, a second attempt is made. When the first attempt throws instead, as a dropped connection or a timeout may well do, the exception is caught and null is returned straight away, with no second attempt. This affects the map-based request and both file downloads. Whether or not the first attempt throws, a failed first attempt should get the same single retry. Callers should get a result whenever the second attempt succeeds.

The class promises one retry per request. For getDataByMap the doc comment says the identical call is repeated once. For the two getFile methods it says mode 0 is tried and then mode 1. The promise only holds when the first attempt fails politely, by returning null or an array whose first entry is not "200". In getDataByMap, both the first doGet/doPost and the retry sit inside a single try block. An exception from the first call therefore jumps straight to the catch, which prints the stack trace and returns null, and the retry under the "重连一次" comment never runs. The getFile methods have the same shape. One try wraps getFileData with mode 0 and getFileData with mode 1. The doc comment on getFile(path) even says so: "an exception in the first attempt skips the second."

This is backwards from what a retry is for. A thrown exception from a network call is usually the most transient failure there is, such as a reset connection, a read timeout or a DNS hiccup. A retry should help most in exactly that case. Today it helps only when the server answered with something other than 200. A concrete case: doPost throws on the first call and would return {"200", "{\"ok\":1}"} on the second. Today getDataByMap returns null and the second call is never issued. With the fix it returns "{\"ok\":1}". For downloads, suppose getFileData(path, 0) throws and getFileData(path, 1) would produce a File. Today getFile(path) returns null. After the fix it returns that File. In the app, BetterNetWorkTask hands the value of getFile straight back as the task result, so this is the difference between a failed and a successful download.

What I want is a simple rule: a thrown exception on an attempt counts as that attempt failing, just like a null or a non-200 result. Everything else stays as it is. Only a "200" status is success. A null body after 200 still yields null. After two failures the caller still gets null. No error code is recorded in getDataByMap, because that method never recorded one and callers may not expect it.

For getDataByMap I want a small private helper. It issues doGet or doPost depending on flag, catches Exception, prints the stack trace as the file already does, and returns null. The method then calls it twice in place of the two copies of the if (flag) block. This also removes a duplicated branch that could drift apart. A null from the helper falls naturally into the existing "resultByMap != null" check, so the first failure routes to the retry and the second failure routes to the final return null. There is no new branching.

I keep the outer try/catch in getDataByMap. It still guards the reads of resultByMap[0] and resultByMap[1]. If the agent ever returns an array shorter than two entries after a 200 status, the index access throws and the method returns null as it does today. If I dropped the outer try, that case would start throwing out to the caller, which the task does not ask for. The doc comment needs rewording. "any exception returns null" is no longer exactly true, because an exception from the first call now leads to the retry. The comment should say that the first call is retried even when it throws, and that an exception from the retry or from reading the reply still returns null.

For the two getFile methods I considered the same kind of helper. A single helper that takes an optional fileName would need to choose between getFileData(path, mode) and getFileData(path, mode, fileName) based on whether fileName is null. That would quietly change what getFile(path, null) does today, which is to call the three-argument form with a null name. I don't want that. Two helpers for two one-line calls feel heavier than they are worth. So in each getFile I split the single try into two: one around the mode 0 call and one around the mode 1 call. The local file starts as null. If the first attempt returns a non-null File, it is returned at once. Otherwise the second attempt runs, and its result is returned whether it is a File or null. If the second attempt throws, file is still null from the first attempt, so null comes back as before.

The return type stays Object and the value is still a File or null. Callers that pass request.getAuthority() plus a path, or just the authority, see no difference except that more downloads succeed. The comment inside getFile(path, fileName) saying it is the same two-step attempt as getFile(path) stays true, so I keep it and only move it above the new layout. The doc comment on getFile(path) has to change, because its last clause describes the very behaviour being removed.

I deliberately leave getDataByJson alone. Its only try/catch guards the status parse, so an unchecked exception from requestByGet or requestByPost probably propagates to its caller today. NetRequest calls it from getRequestResult. Catching exceptions there would change what that caller observes, from an exception to a null, and would also decide whether a thrown attempt sets the stored response error code. That is a separate contract question. The header comment about mode 0 and mode 1 retries for getDataByJson and getFile, and the same-call retry in getDataByMap, stays accurate after the change, so it needs no edit.

The edge cases are all about the ordering of failures. If the first attempt throws and the second returns a non-200 status, the result is null, as two non-200 results give today. If the first returns 200 with a null body, the method still returns null without retrying, because the success branch is unchanged. If both attempts throw, two stack traces are printed instead of one. That is a harmless logging difference, and it matches how the code already reports swallowed exceptions. The number of requests never exceeds two, so the change cannot cause a retry storm.

A test should use a fake agent whose doPost throws on its first invocation and returns {"200", "body"} on its second. The test should check that getDataByMap returns "body" and that doPost was called exactly twice. A companion test should have both calls throw and check that the result is null after two calls. For files, getFileData(path, 0) should throw and getFileData(path, 1) should return a temp File. getFile(path) should return that File, and the same should hold for getFile(path, name) with the three-argument overload. Tests should also check that a non-null File from mode 0 is returned without mode 1 ever being called.

Nothing outside these methods needs to move. The change adds one private method and no public names. The public signatures, including the unused singature parameter, and the Object return type of getFile are untouched. MyApplication's error code handling is not involved.

@@ -74,19 +74,16 @@
 	}
 
 	/**
-	 * Retries the identical call once; any exception returns null, and unlike getDataByJson no
-	 * error code is recorded.
+	 * Retries the identical call once, also when the first call throws; an exception from the
+	 * retry or from reading the reply returns null, and unlike getDataByJson no error code is
+	 * recorded.
 	 */
 	public String getDataByMap(String path, Map<String, String> params,
 			Object singature, boolean flag) {
 		String[] resultByMap;
 		String result;
 		try {
-			if (flag) {
-				resultByMap = agent.doGet(path, params);
-			} else {
-				resultByMap = agent.doPost(path, params);
-			}
+			resultByMap = requestByMap(path, params, flag);
 
 			if (resultByMap != null && checkNetworkStatus(resultByMap[0])) {
 				if (resultByMap[1] == null) {
@@ -95,11 +92,7 @@
 				result = resultByMap[1];
 			} else {
 				// 重连一次
-				if (flag) {
-					resultByMap = agent.doGet(path, params);
-				} else {
-					resultByMap = agent.doPost(path, params);
-				}
+				resultByMap = requestByMap(path, params, flag);
 				if (resultByMap != null && checkNetworkStatus(resultByMap[0])) {
 					if (resultByMap[1] == null) {
 						return null;
@@ -117,24 +110,39 @@
 
 	}
 
+	// 单次请求：抛出异常视为失败，返回null以便调用方重连
+	private String[] requestByMap(String path, Map<String, String> params, boolean flag) {
+		try {
+			if (flag) {
+				return agent.doGet(path, params);
+			}
+			return agent.doPost(path, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
-	 * Tries mode 0 then mode 1 and returns the first non-null File, else null; an exception in the
-	 * first attempt skips the second.
+	 * Tries mode 0 then mode 1 and returns the first non-null File, else null; an exception in
+	 * either attempt counts as a null result, so the second attempt still runs after the first throws.
 	 */
 	public Object getFile(String path){
+		File file = null;
 		try {
-			File file = agent.getFileData(path, 0);
-			if( file != null ){
-				return file;
-			}
-			file = agent.getFileData(path, 1);
-			if( file!= null ){
-				return file;
-			}
+			file = agent.getFileData(path, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		if( file != null ){
+			return file;
+		}
+		try {
+			file = agent.getFileData(path, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return file;
 	}
 
 	/**
@@ -142,20 +150,22 @@
 	 * @Description: 下载文件
 	 */
 	public Object getFile(String path , String fileName) {
+		// Same two-step attempt as getFile(path), saving under the given file name.
+		File file = null;
 		try {
-			// Same two-step attempt as getFile(path), saving under the given file name.
-			File file = agent.getFileData(path, 0 , fileName);
-			if( file != null ){
-				return file;
-			}
-			file = agent.getFileData(path, 1 , fileName);
-			if( file!= null ){
-				return file;
-			}
+			file = agent.getFileData(path, 0 , fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		if( file != null ){
+			return file;
+		}
+		try {
+			file = agent.getFileData(path, 1 , fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return file;
 	}
 
 	//检测响应码
